The sun widget's date, day-of-year count, sunrise, sunset and zodiac are all worked out for "today", but nothing makes the widget redraw when the day changes. After midnight it keeps showing yesterday's date and times until the system's periodic update happens to arrive or the user opens the options screen. The widget should refresh on its own shortly after each local midnight for as long as at least one instance is on the home screen. It should stop asking for these refreshes once the last instance is removed.

Today the provider only draws when it is asked to. `onUpdate` loops over the ids it receives and calls `updateAppWidget` for each one. `onReceive` logs the action and hands everything to the default handling. `onEnabled` does nothing beyond calling super. The other path I know of is the options screen, which collects the ids for this provider and calls `updateAppWidget` directly after the user changes settings. Neither path is tied to the calendar, yet everything drawn in `updateAppWidget` is.

When the date is not custom, the method copies YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()` into `calendarGMT`. `calendar` comes from `Calendar.getInstance(tz)`, so its date is already today. It builds `SunCalc` from `calendar`. The date text, the "Day: " count from DAY_OF_YEAR, rise, set and the zodiac sign are all taken from that one snapshot. Once midnight passes, every one of those fields is stale. Say the widget last drew at 21:30 on the 74th day of a non-leap year. Under the present lines it keeps showing "Day: 74" and that day's rise and set the whole next morning. The fix is to make the widget redraw itself when the day changes.

I want a one-shot alarm that fires a few seconds after the next local midnight and sends an explicit broadcast back to this provider. The alternative the platform offers is a shorter `updatePeriodMillis` in the provider XML. That lives outside this class, and the system will not deliver these updates more often than every thirty minutes anyway. It also cannot be aligned to midnight, so it would either redraw far too often or still be up to half an hour late. An alarm at the exact boundary costs one broadcast per day and lands where the content actually changes.

The alarm is re-armed every time `onUpdate` runs. That covers the system's own updates and widget placement, and it also covers the alarm itself, because the midnight broadcast ends up calling `onUpdate`. Re-arming on each pass also absorbs clock and time-zone changes. The next midnight is recomputed from the current default zone whenever any update happens, instead of being fixed once in `onEnabled`. I still arm it in `onEnabled` so that the first instance gets a refresh pending even before its first `onUpdate` finishes. I do not arm it inside `updateAppWidget`: that static method is also called per widget from the options screen, and scheduling there would add nothing.

The broadcast has to be explicit, built with `new Intent(context, SunAppWidgetProvider.class)` and given a private action string. The provider is already declared as a receiver, so an explicit intent reaches it without any new intent filter. The action only needs to be distinct from the appwidget actions that `super.onReceive` recognises. A class-scoped string such as "SunAppWidgetProvider.MIDNIGHT_UPDATE" is enough, and I avoid baking a package name into it.

In `onReceive` I check for that action before calling super. When it matches, I take `AppWidgetManager.getInstance(context)` and ask it for the ids of `new ComponentName(context, SunAppWidgetProvider.class)`, the same query the options screen already makes. Then I call `onUpdate` with those ids and return. If no ids come back, the alarm is stale, so I cancel it and return without scheduling again. Every other action still goes to `super.onReceive` exactly as now. The doc comment on `onReceive` has to change, because it currently says every broadcast just leads to `onUpdate`.

Cancelling belongs in a new `onDisabled` override, which the system calls when the last instance of this provider goes away. It calls super and then `AlarmManager.cancel` with an equal PendingIntent. For the cancel to match, the PendingIntent must be built the same way each time: same request code 0, same explicit component, same action. So both scheduling and cancelling go through one private helper that builds it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `FLAG_UPDATE_CURRENT` reuses the existing PendingIntent, so calling `AlarmManager.set` again replaces the earlier alarm and only one is ever pending.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. There is no reason to wake a sleeping device to redraw a home-screen widget. If the phone is asleep at midnight, the alarm is delivered when it wakes, which is the first moment anyone could look at the widget anyway. The fire time is wall-clock milliseconds, which suits RTC.

Computing the next midnight gets its own package-private static method that takes a `Calendar`, so a test can call it without a device clock. It clones the calendar, adds one to DAY_OF_MONTH, then sets HOUR_OF_DAY and MINUTE to 0, SECOND to a small margin and MILLISECOND to 0. Adding through DAY_OF_MONTH lets `Calendar` handle month and year rollover. On the last day of a year at 23:59:50, the result is the first of January at 00:00:05.

The five-second margin is there because an alarm that fires exactly at 00:00:00.000 could read a system calendar a few milliseconds short of midnight. The widget would then redraw the old day and schedule itself for the very next midnight, leaving the new day stale for a full twenty-four hours. Five seconds is harmless for display and removes that race. In the running example, 21:30 on day 74 gives a trigger at 00:00:05 on day 75. Under the new lines, the widget then draws "Day: 75" with that day's rise and set, which `SunCalc` now computes for the new date. The present lines would have kept day 74 on screen.

There are two edge cases around DST. In zones where the change happens at midnight, 00:00 does not exist on that date. A lenient `Calendar` moves such a time forward into the valid hour, so the alarm simply fires an hour later that night. That is still correct, because the date has already changed by then. Where the clocks fall back, midnight occurs once and nothing special happens.

A custom date or custom time in the options is not a reason to skip the alarm. The solar-time line always reads `Calendar.getInstance(tz)`, and a daily redraw is cheap. This keeps the behaviour uniform instead of depending on option combinations.

The alarm calls are wrapped in try/catch blocks that log through `Log.d` with `LOG_TAG`, in the same "Exception = " form the click-action block uses. A failure to schedule must never stop the widget from drawing. I also return early if `getSystemService` yields no `AlarmManager`.

The new code needs two imports, `android.app.AlarmManager` and `android.content.ComponentName`, and the class comment should mention the midnight refresh. Nothing the options screen calls changes. `updateAppWidget` keeps its signature and its drawing, and the one `WidgetsTest` placement only instantiates the class. A test should pin down `getNextMidnightMillis`: a mid-evening input must give the next day at 00:00:05, and the last day of a year must give the first of January of the following year at 00:00:05. It should also check that a time just before midnight still yields the immediately following midnight rather than one a day later.

@@ -1,8 +1,10 @@
 package com.fenrebex.moonwd;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,16 +19,30 @@
 
 /**
  * App widget that shows today's sunrise, sunset, zenith or solar time, zodiac sign and day of year
- * for the detected or configured location.
+ * for the detected or configured location. While at least one widget exists, a refresh is
+ * scheduled shortly after every local midnight so the shown day does not go stale.
  */
 public class SunAppWidgetProvider extends AppWidgetProvider
 {
 	private static final String LOG_TAG="clws.moonwd.SunAppWidgetProvider"; 
+	/** Action of the explicit broadcast sent by the midnight refresh alarm */
+	static final String ACTION_MIDNIGHT_UPDATE = "SunAppWidgetProvider.MIDNIGHT_UPDATE";
+	/** Seconds after midnight at which the refresh fires, so the new day is already current */
+	static final int MIDNIGHT_MARGIN_SEC = 5;
     
 	@Override
 	public void onEnabled(Context context) 
 	{
 		super.onEnabled(context);
+		// The first widget was placed: make sure a midnight refresh is pending
+		scheduleMidnightUpdate(context);
+	}
+	/** The last widget was removed: no more midnight refreshes are needed */
+	@Override
+	public void onDisabled(Context context) 
+	{
+		super.onDisabled(context);
+		cancelMidnightUpdate(context);
 	}
 	/** Updates every widget */
 	@Override
@@ -45,12 +61,33 @@
 
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 		}
-	}
-	/** Called for every intent broadcast - if it's your widget, calls onUpdate */
+
+		// Re-arm the refresh for the next midnight, computed in the current default time zone
+		scheduleMidnightUpdate(context);
+	}
+	/**
+	 * Called for every intent broadcast. The midnight refresh alarm redraws every sun widget and
+	 * schedules the next refresh; any other action goes to the default handling, which calls
+	 * onUpdate for widget updates.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		Log.d(LOG_TAG, "OnReceive:Action: " + intent.getAction());
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction()))
+		{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SunAppWidgetProvider.class));
+			// No widget left: the alarm is stale, stop it
+			if (appWidgetIds == null || appWidgetIds.length == 0)
+			{
+				cancelMidnightUpdate(context);
+				return;
+			}
+			// Redraws every widget and schedules the following midnight
+			onUpdate(context, appWidgetManager, appWidgetIds);
+			return;
+		}
 		super.onReceive(context, intent);
 	}
 
@@ -296,6 +333,72 @@
 			return  tz.getRawOffset();
 		}
 	}
+	// ======================================================================================
+	// Schedules a refresh of every sun widget shortly after the next local midnight.
+	// Replaces any refresh scheduled before, so only one is pending at a time.
+	// ======================================================================================
+	static void scheduleMidnightUpdate(Context context)
+	{
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null)
+			{
+				return;
+			}
+			long triggerAt = getNextMidnightMillis(Calendar.getInstance(TimeZone.getDefault()));
+			// RTC does not wake the device; the refresh is delivered when it wakes up
+			alarmManager.set(AlarmManager.RTC, triggerAt, getMidnightPendingIntent(context));
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "Exception = " + e.toString());
+		}
+	}
+	// ======================================================================================
+	// Cancels the pending midnight refresh, if any
+	// ======================================================================================
+	static void cancelMidnightUpdate(Context context)
+	{
+		try
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null)
+			{
+				return;
+			}
+			alarmManager.cancel(getMidnightPendingIntent(context));
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "Exception = " + e.toString());
+		}
+	}
+	// ======================================================================================
+	// Returns the instant, in milliseconds, of the midnight that follows the passed time plus
+	// MIDNIGHT_MARGIN_SEC seconds. For example, 21:30 on March 14 gives 00:00:05 on March 15,
+	// and 23:59:50 on December 31 gives 00:00:05 on January 1 of the next year.
+	// ======================================================================================
+	static long getNextMidnightMillis(Calendar now)
+	{
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, MIDNIGHT_MARGIN_SEC);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
+	// ======================================================================================
+	// Returns the broadcast sent by the midnight refresh alarm. It is built the same way every
+	// time so that scheduling replaces and cancelling matches the pending one.
+	// ======================================================================================
+	private static PendingIntent getMidnightPendingIntent(Context context)
+	{
+		Intent intent = new Intent(context, SunAppWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	// ==================================================================
 	// Return the drawable resource ID which corresponds to the passed zodiac sign.
 	// Returns the Aries image if an unknown sign is passed in.
